A face verification run can stop without its caller ever hearing about it. This happens when the biz token is missing, when the activity has gone by the time SDK login succeeds, when the SDK reports an error code that is not a number, or when something throws during start-up or the server check. Some of these exceptions also leave the progress dialog open. Each of these endings should deliver a failure result and close the dialog, and no run should deliver more than one result. Results, toasts, stats and alerts for endings that already report should stay as they are.

The face part of `start` has several exits, and only some of them reach `LivenessManager.gotoResult`. The good path does, through the background task that calls `requestVerification`, and SDK failures do, through `onDetectFail`. Whoever waits for the outcome of the other exits waits for something that never comes. I want every one of those endings to hand over a result, and I want it to be exactly one.

The plainest case is the missing token. When `inputData` is null the code shows the `get_biztoken_fail` toast, raises an alert with "getBizToken null", dismisses the dialog and returns. The user sees a message, but the calling flow learns nothing. The comment above that branch says as much: no `gotoResult` call, so no result is delivered.

The second case is in `onLoginSuccess`. The dialog is closed first and then `ActivityChecker.isAvailable(activity)` decides whether the face screen opens. There is no else branch, so an activity that is destroyed while login is under way ends the run in silence.

The third case is exceptions. The catch block prints the stack trace and raises an alert, and it closes the dialog only while `dismissOnFailure` is still true. That flag turns false right after the start event is recorded, so a later exception leaves the dialog on screen as well as leaving the caller without a result. There is also a gap the catch cannot cover. `initSdk` runs inside the lambda given to `ThreadUtils.uiRun`. If `start` is called off the UI thread, that lambda probably runs later, outside the surrounding try. The background task has the same weakness: if `requestVerification` throws, neither `gotoResult` nor the dismissal after it is reached.

The fourth case hides in `onDetectFail`. It fills `result.code` with `Integer.parseInt(error.getCode())` before anything is delivered. Take an error with code "abc" and description "timeout". Today "abc" goes into the stat parameters, the parse throws `NumberFormatException`, and the method ends before the result, the toast, the stat and the alert. With the new parsing the result carries 1004 and the description is handled as before, while the stat parameter still holds the raw "abc". A code of "41000" gives 41000 in both versions. A null code, or one too large for an int, takes the same route as "abc".

I choose 1004, `VERIFY_ERROR_CODE_TENCENT_FACE_SDK`, because `onDetectFail` already uses it when the error object itself is null. An unreadable code is the same sort of news: the face SDK failed and gave no usable number. A fresh number would be more exact, but whatever consumes these codes may not know it, so I would rather stay with one that is already sent. The missing token, the lost activity and the exceptions use it too, and the description tells them apart.

The smallest fix would be a `gotoResult` call in each silent branch. That repairs the silence but opens the door to duplicates. Suppose `initSdk` calls `onLoginFailed` directly, the failure is delivered, and the toast or the stat that follows then throws. A catch block that always reports would deliver a second result for the same run. So the endings need to share something that knows whether the run is already over.

That shared thing is a small inner class, `FaceRun`, created once per call to `start`. It holds the application context and an `AtomicBoolean`, and each ending has to claim the run before it delivers. I use an atomic because the SDK callbacks and the background task can reach an ending on different threads. I don't want the flag as a field on the provider. `TencentVerification` objects are created once and registered with `LivenessManager`, so one object probably serves many runs, and a field would let an earlier run silence a later one.

`FaceRun` offers three ways to end. `deliver` passes on the server's `VerifyResult`. `detectFail` calls the existing `onDetectFail`, which keeps its signature and its order of result, toast, stat and alert. `abandon` closes the dialog and delivers a bare failure with a description. For the missing token that description is the same `get_biztoken_fail` text as the toast, so the user and the caller are told the same thing. The toast and the alert in that branch stay as they are.

For a lost activity I send only the result, with the text "activity is not available". A toast would appear over whatever the user has moved on to. An alert would turn ordinary navigation away into a quality problem. Delivery goes through the application context, as the other face results do, so it doesn't lean on the activity that has gone. It still has to be checked that the receiving side copes with a result arriving after its screen has closed.

Exceptions go through `onException`, which keeps the stack trace and the alert text "exception: " plus the message, and then abandons the run with that same text. This makes `dismissOnFailure` pointless, since the dialog should now close on every exception, so the flag goes. A helper called `attempt` wraps the three steps that can throw outside the reach of the catch in `start`: `initSdk`, `startWbFaceVerifySdk` and the server check. I prefer one wrapper to three try blocks nested inside callbacks that are already deep.

One order of events needs care. If `initSdk` throws after it has registered the listener, the run is reported as failed, yet `onLoginSuccess` could still arrive. Opening the camera screen at that point would be wrong, so `attempt` skips its step once the run has ended and makes sure no dialog stays up. The activity check needs no extra guard, because `abandon` delivers nothing for a run that is already claimed. An exception after the claim still raises its alert and closes the dialog, which is useful for diagnosis, but it sends no second result.

The visible differences are narrow. A caller now receives a failure with code 1004 for a missing token, a lost activity and an exception, where it used to receive nothing, and the same code stands in for an unreadable SDK code. In that last case the toast, the stat and the alert appear too, because `onDetectFail` now gets that far. For successful checks and readable SDK errors the code, description and `bizId` are built as before. A null SDK result still goes through its synthetic error.

Tests should pin down each silent ending with its code and the closed dialog: a token whose `extra` is null, an unavailable activity at `onLoginSuccess`, an `initSdk` that throws, and a `requestVerification` that throws on the background task. `onDetectFail` deserves direct cases for "abc", null and "41000". The most valuable one makes `initSdk` call `onLoginFailed` and then throw, and asserts that `gotoResult` is called once. A second run on the same provider afterwards should still deliver its own result.

@@ -4,8 +4,10 @@
  * ones are present; start must come after it and reads those fields. For face runs, start builds
  * the SDK input from generic-mode fields or from the current adapter's BizToken, initializes the
  * SDK, launches the face flow, and on success asks LivenessManager to verify on a background task.
- * Every failure reached through the SDK callbacks goes through onDetectFail, which routes a
- * result, shows a toast, records a stat and raises a QualityMonitor alert.
+ * Every failure reported by the face SDK goes through onDetectFail, which routes a result, shows
+ * a toast, records a stat and raises a QualityMonitor alert. A face run that stops for another
+ * reason (no token, activity gone, exception) delivers a plain failure result instead. FaceRun
+ * keeps each face run to a single result, whichever end is reached first.
  */
 package com.xiaomi.jr.verification;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,8 +188,9 @@
         if (mVerifyType == Constants.VERIFY_TYPE_OCR) {
             startOcrSDK(activity, options);
         } else {
-            // the progress dialog is dismissed only on failures before the SDK is initialized
-            boolean dismissOnFailure = true;
+            // Owns the result of this run; created per call because the provider itself may serve
+            // many runs.
+            final FaceRun run = new FaceRun(context);
             // Final because the SDK callback lambdas capture it; the generic branch derives it
             // from the face type and the other branch from the caller's flag.
             final boolean isLiveDetection;
@@ -222,13 +226,13 @@
                     isLiveDetection = isLoanLiveDetection;
                 }
 
-                // A missing token ends the run with a toast, an alert and a dismissed dialog, but
-                // with no gotoResult call, so no result is delivered.
+                // A missing token ends the run with a toast, an alert, a dismissed dialog and a
+                // failure result that carries the same text as the toast.
                 if (inputData == null) {
                     Utils.showToast(context, R.string.get_biztoken_fail);
                     QualityMonitor.alert(Constants.CATEGORY_FACE_VERIFY, "tencent_liveness_fail",
                             "error", "getBizToken null");
-                    VerificationUtils.dismissProgressDialog();
+                    run.abandon(context.getString(R.string.get_biztoken_fail));
                     return;
                 }
 
@@ -236,9 +240,6 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("isLoanLiveDetection", String.valueOf(isLiveDetection));
                 LivenessManager.recordCountEvent(context, R.string.stat_verification_start, params);
-                // From here on, dismissing the dialog is left to the SDK callbacks; an exception
-                // after this point is logged and alerted but does not close the dialog.
-                dismissOnFailure = false;
 
             Bundle bundle = new Bundle();
             // Keys and values read by the Tencent face SDK; success and fail pages are off because
@@ -257,14 +258,15 @@
             // Final copies so the callbacks can capture the numbers chosen in the branches above.
             final String finalTencentNo = tencentNo;
             final String finalOriginNo = originNo;
-            ThreadUtils.uiRun(() -> WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
+            ThreadUtils.uiRun(() -> run.attempt(() -> WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
                 @Override
                 public void onLoginSuccess() {
                     // The dialog is closed before checking the activity, so a destroyed activity
-                    // leaves no dialog open, but it also leaves no result reported.
+                    // leaves no dialog open; the run then ends with a failure result and no toast,
+                    // because the user has already left the screen.
                     VerificationUtils.dismissProgressDialog();
                     if (ActivityChecker.isAvailable(activity)) {
-                        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, result -> {
+                        run.attempt(() -> WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, result -> {
                             if (result != null) {
                                 // On success the server-side check runs on a background task with
                                 // the Tencent number and the original number; the dialog shown
@@ -275,17 +277,17 @@
                                     LivenessManager.recordCountEvent(context, R.string.stat_liveness_success, params1);
 
                                     VerificationUtils.showProgressDialog(activity, context.getString(R.string.verifying));
-                                    VerificationUtils.executeAsyncTask(() -> {
+                                    VerificationUtils.executeAsyncTask(() -> run.attempt(() -> {
                                         VerifyResult verifyResult = LivenessManager.requestVerification(isLiveDetection, options, finalTencentNo, finalOriginNo);
-                                        LivenessManager.gotoResult(context, verifyResult);
+                                        run.deliver(verifyResult);
                                         VerificationUtils.dismissProgressDialog();
-                                    });
+                                    }));
                                 } else {
                                     WbFaceError error = result.getError();
                                     // Failures are reported with an empty bizId in live-detection
                                     // mode, otherwise with the agreement number (generic) or the
                                     // token's bizId (loan).
-                                    onDetectFail(context, error, isLiveDetection ? "" : finalOriginNo, isLiveDetection);
+                                    run.detectFail(error, isLiveDetection ? "" : finalOriginNo, isLiveDetection);
                                 }
 
                             } else {
@@ -294,9 +296,11 @@
                                 WbFaceError error = new WbFaceError();
                                 error.setCode(String.valueOf(Constants.VERIFY_ERROR_CODE_TENCENT_FACE_SDK_START_RESULT));
                                 error.setDesc("startWbFaceVerifySdk result is null");
-                                onDetectFail(context, error, isLiveDetection ? "" : finalOriginNo, isLiveDetection);
+                                run.detectFail(error, isLiveDetection ? "" : finalOriginNo, isLiveDetection);
                             }
-                        });
+                        }));
+                    } else {
+                        run.abandon("activity is not available");
                     }
                 }
 
@@ -307,16 +311,11 @@
                         MifiLog.w(error.toString());
                     }
                     VerificationUtils.dismissProgressDialog();
-                    onDetectFail(context, error, isLiveDetection ? "" : finalOriginNo, isLiveDetection);
+                    run.detectFail(error, isLiveDetection ? "" : finalOriginNo, isLiveDetection);
                 }
-            }));
+            })));
             } catch (Exception e) {
-                e.printStackTrace();
-                QualityMonitor.alert(Constants.CATEGORY_FACE_VERIFY, "tencent_liveness_fail",
-                        "error", "exception: " + e.getMessage());
-                if (dismissOnFailure) {
-                    VerificationUtils.dismissProgressDialog();
-                }
+                run.onException(e);
             }
         }
     }
@@ -385,7 +384,8 @@
     /**
      * Builds the failure result and sends it through gotoResult, a toast, a count stat and an
      * alert, in that order. A null error gets the localized error_is_null text and code 1004, and
-     * the alert shows "-1". Otherwise the SDK code string is parsed with Integer.parseInt; in
+     * the alert shows "-1". Otherwise the SDK code string is parsed as an int, and a code that is
+     * not one also becomes 1004 in the result while the stat and the alert keep the raw text; in
      * STAGING the description is prefixed with the code, so code "12" with desc "timeout" becomes
      * "12 : timeout".
      */
@@ -403,7 +403,7 @@
                 description = error.getDesc();
             }
             params.put("errorCode", error.getCode());
-            result.code = Integer.parseInt(error.getCode());
+            result.code = parseFaceErrorCode(error.getCode());
         }
         // The appId is chosen by the generic flag at the time of failure, so it matches the app id
         // that start used when the flag did not change.
@@ -433,4 +433,98 @@
     private boolean isGenericLiveDetection() {
         return mFaceType == Constants.GENERIC_TENCENT_FACE_TYPE_LIVE_DETECT;
     }
+
+    /**
+     * Turns an SDK error code into the number carried by the result. A code that is null or not
+     * an int gives the general face SDK code, so that it cannot keep the result from being
+     * delivered.
+     */
+    private static int parseFaceErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            MifiLog.w("unexpected face error code: " + code);
+            return Constants.VERIFY_ERROR_CODE_TENCENT_FACE_SDK;
+        }
+    }
+
+    /**
+     * Delivers the result of one face run. A run can end in an SDK callback, on the background
+     * task or with an exception; the first end claims the run and later ones deliver nothing, so
+     * the receiver gets one result per run.
+     */
+    private final class FaceRun {
+
+        private final Context mContext;
+        /**
+         * Set once, by the end that delivers the result. Atomic because the callbacks and the
+         * background task may reach an end on different threads.
+         */
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        FaceRun(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Runs one step of the flow and ends the run if the step throws. A step that comes up
+         * after the end is skipped, so the face screen does not open for a run that has already
+         * been reported as failed.
+         */
+        void attempt(Runnable step) {
+            if (mEnded.get()) {
+                VerificationUtils.dismissProgressDialog();
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                onException(e);
+            }
+        }
+
+        /**
+         * Ends the run with the result of the server-side check.
+         */
+        void deliver(VerifyResult result) {
+            if (claim()) {
+                LivenessManager.gotoResult(mContext, result);
+            }
+        }
+
+        /**
+         * Ends the run with a failure reported by the SDK.
+         */
+        void detectFail(WbFaceError error, String bizId, boolean isLiveDetection) {
+            if (claim()) {
+                onDetectFail(mContext, error, bizId, isLiveDetection);
+            }
+        }
+
+        /**
+         * Ends the run with a failure that did not come from the SDK. Closes the dialog but shows
+         * no toast and records nothing; callers do that where it is wanted.
+         */
+        void abandon(String desc) {
+            VerificationUtils.dismissProgressDialog();
+            if (claim()) {
+                LivenessManager.gotoResult(mContext, Constants.VERIFY_ERROR_CODE_TENCENT_FACE_SDK, desc);
+            }
+        }
+
+        /**
+         * Alerts even when the run has already ended, but delivers a result only if it has not.
+         */
+        void onException(Exception e) {
+            e.printStackTrace();
+            String desc = "exception: " + e.getMessage();
+            QualityMonitor.alert(Constants.CATEGORY_FACE_VERIFY, "tencent_liveness_fail",
+                    "error", desc);
+            abandon(desc);
+        }
+
+        private boolean claim() {
+            return mEnded.compareAndSet(false, true);
+        }
+    }
 }
